The detail screen for an online connection leaves the action bar title and subtitle empty, so nothing at the top says which user or address the menu actions will disconnect or block. The action bar should show the connection's user, with its IP and computer name beneath.

Right now `getActionBarTitleString` and `getActionBarSubtitleString` both return null, so the base fragment probably falls back to a generic or empty title. The only place the connection is identified is the body of the layout. The disconnect and block actions act directly on `mOnlineUserItem`, so the header is the natural place to name who is affected. The map already holds everything needed: "user", "ip" and "comp" are read the same way in `init`.

I'll add one small private helper that reads a key from `mOnlineUserItem` as a String and returns null when the value is missing or empty. The title uses the "user" value. The subtitle uses "ip", and appends the computer name in parentheses when one is present. Returning null in the empty cases keeps today's behaviour of deferring to the host's default whenever the map has nothing useful. That matters because the field starts as an empty map, and `setOnlineUserItem` may not have run.

I considered reading the values once in `init` and caching them in fields. But `setOnlineUserItem` keeps a live reference to the caller's map, and the action bar strings may be requested before or independently of `init`. Reading the map at call time stays consistent with how the menu code already consults it. I also avoid `Integer.parseInt` or anything else that could throw here, since a header should never crash the screen.

Edge cases and examples:
- For a map with user "admin", ip "192.168.0.10" and comp "OFFICE-PC", the title is "admin" and the subtitle "192.168.0.10 (OFFICE-PC)". Today both are null.
- For the same map with comp "", the subtitle is just "192.168.0.10".
- For an empty map, both stay null, exactly as now.
- If ip is missing but comp is present, the subtitle is null rather than a dangling "(OFFICE-PC)".

A test should pin these four cases. Nothing else in the class changes, and the menu and dialog flows are untouched.

@@ -145,12 +145,18 @@
 
 	@Override
 	public String getActionBarTitleString() {
-		return null;
+		return getNonEmptyItemValue("user");
 	}
 
 	@Override
 	public String getActionBarSubtitleString() {
-		return null;
+		// Shows the IP, followed by the computer name in parentheses when one is known.
+		String ip = getNonEmptyItemValue("ip");
+		String computername = getNonEmptyItemValue("comp");
+		if(ip == null || computername == null){
+			return ip;
+		}
+		return ip + " (" + computername + ")";
 	}
 
 	@Override
@@ -306,6 +312,18 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or null when it is absent or empty, so the action bar
+	 * keeps its default text for a connection without that detail.
+	 */
+	private String getNonEmptyItemValue(String key){
+		String value = (String) mOnlineUserItem.get(key);
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Used by the exception paths, which end without a listener callback and so would otherwise
 	 * leave the progress dialog showing; the null check covers the case where no dialog was ever
 	 * created.
